The base bottom sheet's set-up and clean-up do not match. On destroy it dismisses a progress dialog that the class never creates, so that clean-up does nothing and suggests a feature the sheet does not have. The presenter is really set up and released, but the two halves sit inside separate lifecycle callbacks, each with its own null handling, and are hard to compare. Please simplify the class so that it only cleans up what it sets up, and the presenter's attachment and release read as a pair. Behaviour for existing sheets must stay the same.

The class has two clean-up callbacks, and only one of them does any work. onDestroy calls super and then dismisses progressDialog if it is not null. That field is private and declared without an initial value, so only this class could ever fill it, and nothing here does. The condition is therefore always false, and the dismiss call is never reached. A reader who finds it will go looking for the place where the dialog is shown and will not find one.

The other callback, onDetach, is real. It releases the presenter that onCreateView obtained from createPresenter and attached. The two belong together, but the creating half is written inline between building the view and returning it, while the releasing half stands on its own near the end of the class. Each carries its own null check, and the reason for that check, that createPresenter may return null, is explained only on the creating side.

I want what the class tears down to match what it sets up. For the dialog, that means the field, its import and the onDestroy override all go. The opposite approach would be to make the dialog work by showing it from the progress callback, but that would put a new dialog on screen for every sheet, which is a feature and not a simplification. Keeping an onDestroy that only calls super would be pointless, because the inherited method runs anyway. A subclass that overrides onDestroy and calls super.onDestroy() still compiles and simply reaches the library's implementation.

For the presenter, I move each half into a small private method, attachPresenter and detachPresenter, placed next to each other. Private suits them: subclasses already have their hook in createPresenter, and a subclass that happens to have a method with one of these names neither overrides mine nor clashes with it. I considered moving both halves into a single pair of callbacks, such as onCreateView with onDestroyView, but that would release the presenter earlier than today. A presenter that still talks to its sheet between those two moments would notice, so the timing stays where it is.

Order matters in onCreateView. bindView has to run first so that the view hierarchy exists by the time the presenter is attached, and attachPresenter is called straight after it, before the view is returned. The comment about that order stays at the call, since that is where someone might swap the two. The remark about a null presenter moves to the method that handles it. In onDetach, super still runs before the release, as it does now.

Take a sheet whose createPresenter returns a presenter P. Under the present lines, onCreateView stores P and calls P.attach with the sheet, onDestroy finds progressDialog null and does nothing beyond super, and onDetach calls P.detach once. Under the new lines the calls on P are the same and come at the same moments. If createPresenter returns null, neither attach nor detach is called, before or after. If a sheet is detached without its view ever being created, presenter is still null and the release is skipped in both versions.

One existing trait I leave alone: if the view is created twice before the sheet is detached, createPresenter runs twice and only the second presenter is held when onDetach comes. Whether the first one ought to be released is a question of behaviour, so it does not belong in a simplification. Subclasses should need no change. PromotionPdfListFragment, for example, supplies bindView, createPresenter and setupFragment and calls super.onCreate, and none of those signatures move.

A test worth having would use a small subclass with a recording presenter. It should pin that bindView comes before createPresenter, that attach receives the sheet itself, that destroying the sheet does not detach the presenter by itself, and that onDetach does so exactly once. A second case returning null from createPresenter should go through the whole lifecycle without an exception. Compiling the module also confirms that nothing else in the class depended on the dialog field.

@@ -8,7 +8,6 @@
 package com.jalladex.carrefouruae.titaniumfeatures.feature.base;
 
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,7 +26,6 @@
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment
         implements BaseView {
     private static final String TAG = BaseActivity.class.getSimpleName();
-    private ProgressDialog progressDialog;
 
     protected Presenter presenter;
 
@@ -58,13 +56,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = bindView(inflater, container);
-        // Created after bindView, so the view hierarchy already exists when the presenter is
-        // attached; a null result leaves the sheet without a presenter.
-        presenter = createPresenter(getActivity());
-        if (presenter != null) {
-            //noinspection unchecked
-            presenter.attach(this);
-        }
+        // Called after bindView, so the view hierarchy already exists when the presenter is
+        // attached.
+        attachPresenter();
         return view;
     }
 
@@ -84,19 +78,29 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+    public void onDetach() {
+        super.onDetach();
+        detachPresenter();
+    }
+
+    /**
+     * Creates the presenter for the host activity and attaches this sheet to it. A null result
+     * from createPresenter leaves the sheet without a presenter.
+     */
+    private void attachPresenter() {
+        presenter = createPresenter(getActivity());
+        if (presenter != null) {
+            //noinspection unchecked
+            presenter.attach(this);
         }
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    /**
+     * Counterpart of attachPresenter: lets the presenter drop its reference to this sheet once
+     * the sheet leaves the activity.
+     */
+    private void detachPresenter() {
         if (presenter != null) {
-            // Detaching here lets the presenter drop its reference to this sheet once it leaves
-            // the activity.
             presenter.detach();
         }
     }
